The reply thread on the details screen goes wrong when its list changes while it is open. When ancestors load above the main post, rows already on screen keep reading visibility for their old positions, so a post in view can be treated as hidden. A repeated post is treated as a new row whenever something is inserted above it. After a change of sort, the jump to the first reply uses whatever replies are present at that moment, or is lost if there are none. Visibility and identity should follow the post, and the jump should wait for loaded replies.

The three faults have one cause: the screen records facts about a post in terms of the position the post has at one moment, and the list then changes. Ancestors and replies probably arrive after the screen opens, so positions move during normal use. I want each fact tied to the item itself, and I want the sort jump to look up its position only when that position means something.

The clearest fault is visibility. Each row computes isVisible with a remember that has no key, around a derivedStateOf that reads nomadMediaImpressionTracking[index]. The row itself is keyed by id, so when rows are inserted above it, Compose keeps its composition and its remembered values. The derived state was created with the old index and goes on reading the old entry, although the surrounding lambda now receives a new index.

Take a list [T, r1] where T is the main post. T remembers a derived state that reads entry 0, and r1 one that reads entry 1. Three ancestors arrive and the list becomes [p1, p2, p3, T, r1]. If the viewport still shows T and r1, the collector writes entries 3 and 4, while T still asks for entry 0 and gets false. LocalIsItemVisible is then false for a post that fills the screen. With the map keyed by row key, T asks for its own key, finds it, and gets true.

Passing index to remember would cure the stale closure with one word, and I considered stopping there. It leaves a gap, though. Between the composition of a new list and the next collection, the map still holds positions from the old layout, so a moved row would briefly read another row's entry. Keying the map by row key removes the translation altogether, because an entry remains correct for its post wherever that post moves.

The collector therefore has to produce keys. visibleItemsWithThreshold already gives me items with an index, and I only rely on that property. I take the indices that pass the 25% threshold and select the matching entries from listState.layoutInfo.visibleItemsInfo, whose key is the one the list was laid out with. Looking the index up in the new key list would be shorter, but the effect can run before the new list is measured. An old index 0 would then be translated into the key of a freshly inserted ancestor, and T would flicker to hidden.

Row keys have a related weakness. presentationKey gives the first occurrence of an id the bare id and appends the index to later ones. For ids [a, b, a], the last row gets a_2. Insert x at the front and the same row gets a_3, so Compose discards its state and builds it again. If I append the occurrence number instead, the row is a_2 before and after the insertion. First occurrences keep the bare id, as they do now. A repeat still changes key if another copy of the same post is inserted before it, but then its rank really has changed.

The present key function also counts over a prefix of the list for every index it is asked about. Counting occurrences in a map gives all keys in one pass, and that pass belongs with the other facts derived from the list: where the main post is and where the first reply is. I hold these in one small class, remembered on presentations. It uses identity equality, so effects keyed on it restart exactly when presentations compares as changed, which is the condition LaunchedEffect(presentations) uses today.

The sort jump is the third fault. The effect is keyed on currentSort, stores the new sort in lastSort, and searches presentations immediately. Suppose the thread is [T, r1, r2], the sort changes, and the replies are being fetched again. The present code animates to index 1, which is r1 in the old order. When [T, r2, r1] arrives, the keyed list tends to hold r1 in place, so the reader ends up at the second reply. If the list has been emptied to [T], indexOfFirst returns -1, nothing scrolls, and lastSort already equals the new sort, so the jump never happens.

Under the new code the effect still starts only on a change of sort, but it waits until descendantsLoadingState is neither LOADING nor REFRESHING and a reply exists. In the first example it then animates to index 1 when that row is r2, and in the second it waits for the first reply to appear. The offset of -164 stays the same. When a sort change comes with no loading and replies already present, the condition holds at once and the jump is as prompt as before.

I also considered a saved pending flag, checked by an effect keyed on the list. That has an awkward choice about when to clear the flag. If it is cleared before the scroll, any new list cancels the animation for good. If it is cleared afterwards, a reader who interrupts the animation by dragging would be pulled back on the next update. Waiting inside the effect keyed on currentSort avoids both: list updates do not cancel it, and a second sort change replaces the wait with a new one. The effect needs rememberUpdatedState for this, since its lambda would otherwise keep the values from the composition that launched it.

Some limits of the wait are worth accepting. If the sort value arrives before the loading state changes, the condition may be true for a moment and the jump goes to the old first reply, as it does today. Whether the state holder updates both together still has to be checked. If the thread has no replies, the wait lasts until one appears or the screen goes away, so a first reply arriving much later brings the jump with it. If the screen is recreated during the wait, lastSort is restored with the new sort and the jump is dropped.

The one-shot jump to the main post keeps its behaviour: the flag is saved, it is cleared before the suspending scroll, and the offset stays -12. I move it next to the sort jump with its saved state, because both are decisions about where the list stands. The check for LOADING or REFRESHING is now needed twice, once for the main post row and once for the wait, so I give it a single definition rather than let the two copies drift apart.

One assumption deserves a look during review. Remembering derived facts on presentations requires that a changed thread arrives as a different list, not as the same mutable list altered in place. The existing effects keyed on presentations already depend on that to restart, so it is probably satisfied, but the row keys would now depend on it as well.

Tests should pin the transitions rather than static lists. One composes [T, r1], inserts three ancestors, and expects LocalIsItemVisible to be true for T while T is in view. Another keeps remembered state in the second copy of a repeated post and checks that it survives an insertion at the front. For sorting, one case changes the sort during REFRESHING and expects no scroll until loading ends, and another starts the wait with no replies and then supplies one. A last case opens the thread without touching the sort and expects only the jump to the main post.

@@ -3,11 +3,12 @@
  * timeline-style posts, ads and TV cards, each drawn according to its presentation type, followed
  * by a footer. TruthDetailsContent holds the list-level state and effects and hands everything to
  * buildLazyColumn, which emits one keyed row per presentation and then the footer. Two
- * snapshotFlow collectors watch the list state. One writes the indices that are at least 25%
- * visible into a shared state map, which each row reads to provide LocalIsItemVisible. The other
- * is debounced; it reports items that are at least 75% visible and chooses the active video.
+ * snapshotFlow collectors watch the list state. One writes the keys of the rows that are at least
+ * 25% visible into a shared state map, which each row reads to provide LocalIsItemVisible. The
+ * other is debounced; it reports items that are at least 75% visible and chooses the active video.
  * Saveable flags make the jump to the main post happen once and the jump to the first reply happen
- * only on a real change of sort.
+ * only on a real change of sort, after the replies have loaded. Row keys and visibility belong to
+ * the item and not to its position, so both survive rows being inserted above it.
  */
 package app.timeline.details
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -82,6 +84,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Starting value for the one-shot scroll-to-detail flag; true means the jump to the main post has
@@ -95,24 +98,45 @@
 private fun createSortState(sort: StatusSort): MutableState<StatusSort?> = mutableStateOf(sort)
 
 /**
- * Builds the LazyColumn key, which must be unique among rows. Only the prefix up to and including
- * this index is counted, so the first occurrence of an id keeps the bare id and every later one is
- * suffixed with its own index.
- */
-private fun presentationKey(
-    presentations: List<FeedItemPresentation>,
-    index: Int,
-    presentation: FeedItemPresentation
-): Any {
-    val baseKey = presentation.state.id
-    // The same item may appear more than once; later occurrences get the index appended
-    val isDuplicate = presentations.take(index + 1)
-        .count { it.state.id == baseKey } > 1
-
-    // Example: ids [a, b, a] give keys a, b and a_2. At index 2 the prefix [a, b, a] holds two
-    // a's, so that row gets the suffix.
-    return if (isDuplicate) "${baseKey}_$index" else baseKey
+ * Builds the LazyColumn keys, which must be unique among rows, in list order. The first occurrence
+ * of an id keeps the bare id and every later one is suffixed with its occurrence number. The
+ * position is left out on purpose: it changes whenever a row is inserted above, and a changed key
+ * makes Compose throw the row's state away.
+ */
+private fun rowKeys(presentations: List<FeedItemPresentation>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return presentations.map { presentation ->
+        val baseKey: Any = presentation.state.id
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        // Example: ids [a, b, a] give keys a, b and a_2. With x inserted in front, the last row is
+        // still a_2.
+        if (occurrence > 1) "${baseKey}_$occurrence" else baseKey
+    }
 }
+
+/**
+ * What the screen needs to know about one list of presentations as a whole. It is built once per
+ * list, so an effect keyed on an instance restarts exactly when the list changes.
+ */
+private class ThreadIndex(presentations: List<FeedItemPresentation>) {
+    /** The LazyColumn key of each row, at the same index as its presentation. */
+    val keys: List<Any> = rowKeys(presentations)
+
+    /** Index of the main post, or -1 while it is not in the list. */
+    val detailIndex: Int = presentations.indexOfFirst { it.type == FeedItemType.TruthDetail }
+
+    /** Index of the first reply, or -1 while there is none. */
+    val firstReplyIndex: Int = presentations.indexOfFirst {
+        it.type in listOf(FeedItemType.Descendant, FeedItemType.DescendantReply)
+    }
+}
+
+/**
+ * Both the first load and a refresh count as loading replies.
+ */
+private fun LoadingState.isLoadingReplies(): Boolean =
+    this == LoadingState.LOADING || this == LoadingState.REFRESHING
 
 /**
  * Footer placed after every presentation, with a minimum height of 60% of the window, so the list
@@ -163,7 +187,8 @@
     presentations: List<FeedItemPresentation>,
     adScopeKey: String,
     adImpressionSource: AdImpressionSource?,
-    nomadMediaImpressionTracking: MutableMap<Int, Boolean>,
+    threadIndex: ThreadIndex,
+    nomadMediaImpressionTracking: Map<Any, Boolean>,
     userRelationships: Map<String, UserRelationship>,
     descendantsLoadingState: LoadingState,
     isMediaVisible: Boolean,
@@ -187,14 +212,18 @@
 ) {
     itemsIndexed(
         items = presentations,
-        key = { index, presentation -> presentationKey(presentations, index, presentation) },
+        key = { index, _ -> threadIndex.keys[index] },
         contentType = { _, presentation -> presentation.type }
     ) { index, presentation ->
         val navigator = LocalNavigator.current
         val itemState = presentation.state
+        val rowKey = threadIndex.keys[index]
         // Reads this row's entry in the map that the 25% collector fills. derivedStateOf makes the
         // row react only when its own entry changes, and an absent entry counts as not visible.
-        val isVisible = remember { derivedStateOf { nomadMediaImpressionTracking[index] == true } }
+        // The entry is found by key, so it stays the right one when the row's index shifts.
+        val isVisible = remember(rowKey) {
+            derivedStateOf { nomadMediaImpressionTracking[rowKey] == true }
+        }
         // Built again only when the scope key, the index or the source changes; a null source
         // falls back to DETAILS.
         val adPlacement = remember(adScopeKey, index, adImpressionSource) {
@@ -206,10 +235,7 @@
                 FeedItemType.TruthDetail -> {
                     val statusState = itemState as TruthStatusState
                     val relationship = userRelationships[statusState.status.account.id]
-                    // Both the first load and a refresh count as loading replies for the main
-                    // post.
-                    val isLoadingDescendants = descendantsLoadingState == LoadingState.LOADING ||
-                        descendantsLoadingState == LoadingState.REFRESHING
+                    val isLoadingDescendants = descendantsLoadingState.isLoadingReplies()
                     val hasDescendants = presentations.any {
                         it.type in listOf(FeedItemType.Descendant, FeedItemType.DescendantReply)
                     }
@@ -376,9 +402,94 @@
 }
 
 /**
- * Owns the list's shared state: the visibility map, the scroll-to-detail flag and the last sort.
- * It starts the scroll and visibility effects, then delegates row building to buildLazyColumn. The
- * effects keyed on presentations restart whenever a new list instance arrives.
+ * Moves the list in the two cases where the screen chooses the position: once to the main post,
+ * and to the first reply after each change of sort. Holds the saved flags for both.
+ */
+@Composable
+private fun ThreadScrollEffects(
+    threadIndex: ThreadIndex,
+    descendantsLoadingState: LoadingState,
+    currentSort: StatusSort,
+    listState: LazyListState
+) {
+    // Saved with rememberSaveable, so a restored screen does not jump to the main post a second
+    // time.
+    val shouldScrollToDetail = rememberSaveable { createTrueState() }
+    // Starts as the sort the thread opens with, so only a later change of sort counts as one (from
+    // null, the first draw counted as a change and jumped past the truth to its first reply).
+    val lastSort = rememberSaveable { createSortState(currentSort) }
+    // The sort effect outlives the composition that started it, so it reads these through state.
+    val latestThreadIndex = rememberUpdatedState(threadIndex)
+    val latestLoadingState = rememberUpdatedState(descendantsLoadingState)
+
+    // When the sort changes, jump to the first reply in the new order
+    LaunchedEffect(currentSort) {
+        // Example: the screen opens with sort X, so lastSort is X and nothing happens. When the
+        // user picks Y, lastSort becomes Y and the list scrolls once the replies are there.
+        if (currentSort != lastSort.value) {
+            lastSort.value = currentSort
+            // Until loading ends, the list may hold the old order or no replies at all. The effect
+            // is keyed on the sort alone, so new lists neither cancel the wait nor the scroll.
+            val firstReplyIndex = snapshotFlow {
+                if (latestLoadingState.value.isLoadingReplies()) {
+                    -1
+                } else {
+                    latestThreadIndex.value.firstReplyIndex
+                }
+            }.first { it >= 0 }
+            // The negative offset is in pixels. It leaves the first reply 164 px below the top
+            // edge, so part of the content above it stays in view.
+            listState.animateScrollToItem(firstReplyIndex, -164)
+        }
+    }
+
+    // Scroll to the main truth once, the first time it is in the list
+    LaunchedEffect(threadIndex) {
+        // The flag is cleared before the suspending scroll. If this effect restarts because a
+        // new list arrives, the jump is never repeated, even if the scroll was cancelled.
+        if (shouldScrollToDetail.value && threadIndex.detailIndex >= 0) {
+            shouldScrollToDetail.value = false
+            // Places the main post 12 px below the top of the list.
+            listState.scrollToItem(threadIndex.detailIndex, -12)
+        }
+    }
+}
+
+/**
+ * Records the keys of the rows that are at least 25% visible.
+ */
+@Composable
+private fun VisibleRowsEffect(
+    threadIndex: ThreadIndex,
+    listState: LazyListState,
+    nomadMediaImpressionTracking: MutableMap<Any, Boolean>
+) {
+    LaunchedEffect(threadIndex) {
+        // distinctUntilChanged skips identical key lists, so the map is cleared and refilled only
+        // when the set of visible rows actually changes.
+        snapshotFlow {
+            val visibleIndices = listState.visibleItemsWithThreshold(25.0f)
+                .map { it.index }
+                .filter { it <= threadIndex.keys.lastIndex }
+                .toSet()
+            // The key comes from the layout and not from threadIndex: just after a list change the
+            // layout may still be the old one, whose indices mean other rows in the new list.
+            listState.layoutInfo.visibleItemsInfo
+                .filter { it.index in visibleIndices }
+                .map { it.key }
+        }
+            .distinctUntilChanged()
+            .collect { visibleKeys ->
+                nomadMediaImpressionTracking.clear()
+                visibleKeys.forEach { nomadMediaImpressionTracking[it] = true }
+            }
+    }
+}
+
+/**
+ * Owns the state the rows share: the visibility map and the index of the current list. It starts
+ * the scroll and visibility effects, then delegates row building to buildLazyColumn. The effects
+ * keyed on presentations or on its index restart whenever a new list arrives.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -416,52 +527,19 @@
 ) {
     val videoPlaybackManager = LocalVideoPlaybackManager.current
     val eventDispatcher = LocalEventDispatcher.current
-    // Index-to-true map of rows that are at least 25% visible. It is cleared and refilled on each
+    val threadIndex = remember(presentations) { ThreadIndex(presentations) }
+    // Key-to-true map of rows that are at least 25% visible. It is cleared and refilled on each
     // change, so absence means not visible.
-    val nomadMediaImpressionTracking = remember { mutableStateMapOf<Int, Boolean>() }
-    // Saved with rememberSaveable, so a restored screen does not jump to the main post a second
-    // time.
-    val shouldScrollToDetail = rememberSaveable { createTrueState() }
-    // Starts as the sort the thread opens with, so only a later change of sort counts as one (from
-    // null, the first draw counted as a change and jumped past the truth to its first reply).
-    val lastSort = rememberSaveable { createSortState(currentSort) }
+    val nomadMediaImpressionTracking = remember { mutableStateMapOf<Any, Boolean>() }
 
     LaunchedEffect(Unit) {
         // Dispatched once each time this composable enters composition.
         eventDispatcher.dispatch(UiEvent(10))
     }
 
-    // When the sort changes, jump to the first reply
-    LaunchedEffect(currentSort) {
-        // Example: the screen opens with sort X, so lastSort is X and nothing happens. When the
-        // user picks Y, lastSort becomes Y and the list scrolls.
-        if (currentSort != lastSort.value) {
-            lastSort.value = currentSort
-            val firstDescendantIndex = presentations.indexOfFirst {
-                it.type in listOf(FeedItemType.Descendant, FeedItemType.DescendantReply)
-            }
-            if (firstDescendantIndex >= 0) {
-                // The negative offset is in pixels. It leaves the first reply 164 px below the top
-                // edge, so part of the content above it stays in view. When there are no replies,
-                // nothing scrolls.
-                listState.animateScrollToItem(firstDescendantIndex, -164)
-            }
-        }
-    }
+    ThreadScrollEffects(threadIndex, descendantsLoadingState, currentSort, listState)
 
     Box(modifier = Modifier.fillMaxSize().testTag("truth_timeline")) {
-        // Scroll to the main truth once, the first time it is in the list
-        LaunchedEffect(presentations) {
-            val detailIndex = presentations.indexOfFirst { it.type == FeedItemType.TruthDetail }
-            // The flag is cleared before the suspending scroll. If this effect restarts because a
-            // new list arrives, the jump is never repeated, even if the scroll was cancelled.
-            if (shouldScrollToDetail.value && detailIndex >= 0) {
-                shouldScrollToDetail.value = false
-                // Places the main post 12 px below the top of the list.
-                listState.scrollToItem(detailIndex, -12)
-            }
-        }
-
         LazyColumn(
             modifier = modifier.verticalScrollbar(listState).fillMaxSize().testTag("main_feed"),
             state = listState,
@@ -472,6 +550,7 @@
                 presentations,
                 adScopeKey,
                 adImpressionSource,
+                threadIndex,
                 nomadMediaImpressionTracking,
                 userRelationships,
                 descendantsLoadingState,
@@ -496,21 +575,7 @@
             )
         }
 
-        // Records which item indices are at least 25% visible
-        LaunchedEffect(presentations) {
-            // distinctUntilChanged skips identical index lists, so the map is cleared and refilled
-            // only when the set of visible rows actually changes.
-            snapshotFlow {
-                listState.visibleItemsWithThreshold(25.0f)
-                    .filter { it.index <= presentations.lastIndex }
-                    .map { it.index }
-            }
-                .distinctUntilChanged()
-                .collect { visibleIndices ->
-                    nomadMediaImpressionTracking.clear()
-                    visibleIndices.forEach { nomadMediaImpressionTracking[it] = true }
-                }
-        }
+        VisibleRowsEffect(threadIndex, listState, nomadMediaImpressionTracking)
 
         // Reports items that are at least 75% visible and picks the video to play
         LaunchedEffect(presentations) {
